The DES key generator only accepts a key size of 56. A caller that asks for 64, the full 8-byte DES length including parity bits, gets an InvalidParameterException, both from the plain key-size init and from a CCA parameter spec. Many callers and other providers use 64 for DES, so code that works elsewhere fails here for no real reason. Both init paths should accept 64 as another name for the same DES key. The generated key must be identical to what 56 gives, and every other size must still be rejected as it is today.

There are two places where the generator checks a key size. In engineInit(AlgorithmParameterSpec, SecureRandom), after the hwType branches have set the hardware flags and the wrapping mode, the code reads keySize from the CCAAlgorithmParameterSpec. It throws InvalidParameterException with stringTable[2] unless the value is 0 or 56. In engineInit(int, SecureRandom), anything other than 56 throws the same exception with the same text, before the random source is passed on to engineInit(SecureRandom). The javadoc of the int overload even uses 64 as its example of a size that throws.

A DES key is always 8 bytes. Seven bits of each byte carry key material and the low bit of each byte is parity, which is exactly what setOddParity fixes up. So 56 and 64 describe the same object. 56 counts only the effective bits and 64 counts every bit of the buffer. Some code asks for 64 because it thinks in bytes or in block size. Rejecting it makes the generator stricter than it needs to be, and portable code breaks when it is pointed at this provider.

Accepting 64 does not risk changing what gets generated. In both overloads keySize is only a parameter or a local that is compared and then dropped. No field records it, and apart from the debug entry call in the int overload, the lines around the two checks never pass it on. The software path in engineGenerateKey still fills an 8-byte buffer, sets parity and retries until DESKeySpec.isWeak rejects the bytes no more. The hardware path still builds its token from the wrapping mode. So 64 simply falls into the same flow as 56, and the key that comes out is the same kind of key.

Here is the int overload with 64 under the present code. The check keySize != 56 is true, so the caller gets InvalidParameterException(stringTable[2]) and the random source is never stored. Under the new code the check passes, engineInit(random) stores the random source exactly as it does for 56, and a later generateKey on a software instance returns an 8-byte key with odd parity. A size such as 128 or 63 still fails the check and throws the same exception with the same text as before.

Here is the parameter-spec path with hwType 1, wrapping mode 10 and keySize 64. Today the hardware flags are set first, then the key-size check throws. The instance is left with hardwareKey true and the caller sees an exception. With the change the same spec passes the key-size check and goes on to the random-source check, which still rejects a non-null random for a hardware key. A spec with keySize 48 behaves exactly as it does today. It throws after the flags are set, and the existing comment about that ordering stays true.

I want the rule about which sizes mean DES to live in one place. Both checks have to agree. If one accepted 64 and the other did not, the same caller would see different results depending on which init it chose. So I add a small private static helper, isDESKeySize, that is true for 56 and 64. Both checks call it. The parameter-spec check keeps its own explicit test for 0, because 0 there means "use the default" and is a property of the spec, not a DES size.

I considered letting the int overload accept 0 as well, so it matches the spec path. I am not doing that. In the int overload the value is an explicit size request, and 0 is not a size. Today 0 throws there, and nothing in the task asks to change that. Keeping 0 out of the helper also means the helper answers one question only: does this number describe a DES key?

I also considered writing keySize == 64 inline next to each existing comparison. That is the smallest change. But it repeats a magic number in two places and invites exactly the drift I want to avoid. Named constants for 56 and 64 also make the intent readable: one counts key bits, the other counts key bits plus parity. I keep them private, so nothing outside the class can come to depend on them.

The exception types and texts do not change. A rejected size still produces InvalidParameterException with stringTable[2] from both overloads. The debug text and exit calls around the throw stay as they are. I cannot know what that message says. It may mention 56, so it may now under-describe what is accepted. But the table is fixed, and adding a new message just for this would change what callers see for the sizes that still fail.

Several comments become false and must be mended. The javadoc of the parameter-spec overload says the key size must be 0 or 56. The inline comment above its check says only the default and 56-bit sizes are supported. The javadoc of the int overload says it accepts only 56 and that 64 throws. The comment above its check says only 56-bit keys are supported. I reword each one so it names 64 as accepted, and the int overload's example of a rejected size becomes 128.

The order of operations in the parameter-spec overload stays the same. wrappingMode is reset first, the hwType branches set the flags, the key size is checked, and only then is the random source stored and checked against hardwareKey. Because I only widen the condition, a spec that passed before still passes at the same point. A spec that failed before fails at the same point, unless its size is 64.

Other classes that call setOddParity are untouched. The helper and constants sit beside that method, but they do not change its signature or behaviour. Callers still pass 8-byte slices at offsets 0, 8 and 16 and get their bytes fixed in place exactly as today. Provider registration refers to the class only by name, which stays the same.

A test should pin down both overloads. init(56, random) and init(64, random) both succeed. The keys generated afterwards on a software instance both have an encoded length of 8 bytes and odd parity in every byte. init(0, random), init(63, random) and init(128, random) still throw InvalidParameterException. For the spec path, keySize 0, 56 and 64 with a software hwType all succeed, and 48 still throws. A hardware spec with keySize 64 and a null random should initialise without error, just like the same spec with 56.

One more case is worth pinning down. After a rejected spec init with keySize 48 and hwType 1, hardwareKey is still set, as it is today. This confirms that widening the accepted sizes does not quietly change the state left behind on failure.

@@ -61,6 +61,15 @@
      */
     private static final byte[] parityMask;
     /**
+     * DES key size counting only the seven key bits of each of the 8 key bytes.
+     */
+    private static final int DES_KEY_BITS = 56;
+    /**
+     * DES key size counting all 64 bits of the 8 key bytes, parity bits included; it names the
+     * same key as DES_KEY_BITS.
+     */
+    private static final int DES_KEY_BITS_WITH_PARITY = 64;
+    /**
      * Decoded text used for debug method names, messages and exception text, plus a few names
      * passed to library calls.
      */
@@ -123,8 +132,9 @@
 /**
  * Reads a CCAAlgorithmParameterSpec: hwType 1 asks for a hardware token without a label, hwType 0
  * for a hardware token derived from the spec's label, and any other value for a software key.
- * Token wrapping modes 11 and 12 need enhanced wrapping hardware. The key size must be 0 or 56,
- * and a hardware key rejects a non-null random source.
+ * Token wrapping modes 11 and 12 need enhanced wrapping hardware. The key size must be 0, 56 or
+ * 64, where 64 counts the parity bits of the same 8-byte key, and a hardware key rejects a
+ * non-null random source.
  */
 @Override
 protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
@@ -282,8 +292,8 @@
     // still leaves them changed.
     int keySize = ((CCAAlgorithmParameterSpec) params).getKeySize();
 
-    // Only the default (0) and 56-bit key sizes are supported.
-    if (!((0 == keySize) || (keySize==56)))
+    // Only the default (0) and the DES sizes, 56 bits or 64 bits with parity, are supported.
+    if (!((0 == keySize) || isDESKeySize(keySize)))
     {
       if (debug != null)
       {
@@ -321,8 +331,8 @@
   }
   
   /**
-   * Accepts only 56, for example 64 throws, and then hands the random source to
-   * engineInit(SecureRandom), leaving the hardware settings untouched.
+   * Accepts 56 or 64, both naming the same 8-byte key, for example 128 throws, and then hands the
+   * random source to engineInit(SecureRandom), leaving the hardware settings untouched.
    */
   @Override
   protected void engineInit(int keySize, SecureRandom random)
@@ -330,8 +340,8 @@
     if (debug != null)
       debug.entry(Debug.TYPE_FINE, debugClassName, 
 				stringTable[34], new Integer(keySize), random);
-    // Only 56-bit keys are supported.
-    if (keySize != 56)
+    // Only DES key sizes are supported, 56 bits or 64 bits counting parity.
+    if (!isDESKeySize(keySize))
     {
       if (debug != null)
       {
@@ -660,6 +670,16 @@
 
 
   /**
+   * Tells whether keySize names a DES key: 56 counts the key bits alone and 64 also counts the
+   * parity bits; both give the same 8-byte key. The default 0 of a parameter spec is not a size
+   * and is checked by the caller.
+   */
+  private static boolean isDESKeySize(int keySize)
+  {
+    return (keySize == DES_KEY_BITS) || (keySize == DES_KEY_BITS_WITH_PARITY);
+  }
+
+  /**
    * Sets bit 0 of each of the 8 bytes from offset so the byte has an odd number of one bits.
    * Example: 0x00 has no ones in bits 7 to 1, so it becomes 0x01; 0x03 has one, so bit 0 is
    * cleared and it becomes 0x02. A null key returns at once; a key shorter than offset + 8 throws
